Everything entered on the logistics query screen is lost when Android recreates the activity, for example after a rotation, a language or theme change, or the app being restored after being killed in the background. The picked origin and destination, the chosen transport type, the list of added cars and the add-car hint all disappear. Tapping query then only says an origin is missing. A user who has built a list of several cars has to start over. The form should come back as the user left it, and the query should still work from that state.

The activity keeps its whole form in plain fields. The route and transport choice go into `modelAddCar`, the cars into `list`, and the selection into `bigBan` and `saveCar`. The city ids go into `startCityId` and `endCityId`, and the visible city names live only in `txt_start` and `txt_end`. `onCreate` calls `super.onCreate(savedInstanceState)` and then `initView()`, and it never looks at the bundle. There is also no `onSaveInstanceState`. So every recreation starts from `list = new ArrayList<>()`, a fresh `ModelAddCar`, and `bigBan = saveCar = 0`. The rows in `add_car` are built only by `addCar()`, which runs only after an activity result, so the new instance has no rows either.

Here is a concrete case. The user picks an origin and a destination, adds two cars with counts 2 and 3, selects the second transport option, and rotates the phone. Today the new instance shows the layout's default city texts, neither option highlighted, and an empty car area. Tapping query hits the first check, `StringUtil.isEmpty(modelAddCar.getStartPlace())`, and shows "请选择始发城市". After the fix, both city names are shown again and `select2` carries the selected icon. Both rows are rebuilt from the restored `list`. Tapping query passes all four checks, sums 2 + 3 into `carNumLast`, and hands a `modelAddCar` with carNum 5 to `LogisticsSubmit`, just as it would have before the rotation.

I want the standard activity state path: write the form into the bundle in `onSaveInstanceState` and read it back in `onCreate`. I could keep it in a static holder or in the request cache that `initView` already uses. Both would outlive the screen itself, and a query started fresh from the home screen would then open half filled, which is wrong. The bundle lives exactly as long as this screen's task entry, which is the lifetime the form should have.

`modelAddCar` and the entries in `list` already travel between activities as serializable extras. `onActivityResult` reads them with `getSerializableExtra("addcar")`, so `ModelAddCar` is probably `Serializable` and can go into the bundle with `putSerializable`, as can the `ArrayList` holding them. On the way back in I check the types with `instanceof` and copy the entries into the existing `list` rather than trusting an unchecked cast. That also keeps `list` as the same non-null instance that the rest of the class assumes.

The city names need separate keys. `onMessage` writes only the city name into `txt_start`, but `modelAddCar` stores province plus city, so the label cannot be rebuilt from the model. I save the current text of each label. I do that only when the matching place in `modelAddCar` is non-empty, so an untouched label keeps whatever the layout draws instead of being overwritten with its own default. `startCityId` and `endCityId` also get their own keys, because the class only ever writes the model's city fields and has no reader for them that I want to start depending on.

The transport selection is kept as two ints. Redrawing it is where the current code is awkward: the two `onClick` branches each set both images inline, so a restore would need a third copy of that logic. I move the drawing into one small method that reads `bigBan` and `saveCar`. Both click branches now set the flags first and then call it, and the restore calls it too. The images each branch produces are unchanged, including the order in which `select1` and `select2` are set. With neither flag set, the method touches nothing and the layout's initial icons stay.

Restoring has to happen after `initView()`. `addCar()` needs `inflater`, which is assigned at the end of `initView`, and the existing comment there already says rows can only be rebuilt after `initView` has run. That comment now has to mention the restore as well. Running after `initView` is also safe for the transport labels. `initView` reads the type cache and starts `getTransportType`, and the response sets `model` and the two labels, caches the types and starts `getTransportText`; none of these touches `modelAddCar` or the selection flags. A restored `traType` therefore stays intact even if the type request fails.

The notice and `addText` are a smaller case of the same loss. Both come from the "query_thing" cache, but `initView` reads that cache only when "query_type" is non-empty. `getTransportType` caches the types only when `getData()` is non-null, yet it calls `getTransportText` either way. So a notice can be cached while the type cache is empty. In that case a recreated screen whose requests fail shows no notice, and `LogisticsAddCar` gets a null hint. I save `addText` and the notice text and put them back only when they are non-empty. A later successful notice response still overwrites both, so nothing fresher is held back.

`position` is deliberately not saved. It only matters between tapping a city row and the `ModelPostCity` event arriving. Restoring it would not save a pick that lands while this screen does not exist, because the instance is not registered on the bus then and the event is not sticky. Catching such a pick would need the picker to cooperate, which is outside this screen. The field comment should say so, so that nobody assumes the restore covers it. `carNumLast` is scratch that is always reset to 0 after a query, so it stays out as well.

For edit mode, row indexes still line up. After a restore, `list` holds the same entries in the same order, and `addCar()` hands each row its index again. A result from `LogisticsAddCar` under request code 2 then removes or replaces the right entry. If the system recreates the activity while the car editor is on top, `onCreate` restores the list before `onActivityResult` runs. An edit or delete result therefore applies to the restored list instead of an empty one, which today would throw on `list.remove` with the returned position.

`onActivityResult` itself needs no change, nor does `onMessage` or the query checks. They all read the same fields, which are now simply filled in before they run. The bundle keys are private constants local to this screen. No server call, cache key or intent extra changes, and the `startActivity(Activity)` entry point that the home fragments call stays as it is.

Edge cases to cover: a first launch with a null bundle must behave exactly as today. A restore with an empty list must still call `addCar()`, which just clears `add_car`. A restore where only the origin was picked must show only the origin label and still fail the query at "请选择目的城市". A restore where the type list has not yet loaded in the new instance must keep the selected icon, because `modelAddCar` already holds the type name and id from the click.

A test should recreate the activity, for example with `ActivityScenario.recreate()`, after picking both cities, choosing the first option and adding cars with counts 2 and 3. It should then check the two labels, that `select1` shows the selected icon, that `add_car` has two children, and that the query still submits with carNum 5. A second test should recreate with nothing entered and check that the query still stops at the origin toast. A third should edit the second row after recreation and check that the replacement lands at index 1.

The header comment of the class and the comments on `list`, `modelAddCar`, `position` and `addText` describe lifetimes, and they now need a sentence each on what survives recreation. Apart from the two click branches drawing through the shared method, no existing behaviour moves.

@@ -5,7 +5,10 @@
  * picks come back as ModelPostCity events over EventBus, and the position field decides which end
  * of the route they fill. Car rows come back from LogisticsAddCar through onActivityResult. One
  * shared ModelAddCar gathers the route and transport choice, and the query button checks it, fills
- * in the total car count and passes it with the list to LogisticsSubmit.
+ * in the total car count and passes it with the list to LogisticsSubmit. The form (route, city
+ * labels, transport choice, car list, notice and add-car hint) is written to the saved instance
+ * state and restored when the system recreates the activity, so nothing entered is lost on a
+ * rotation or after the process is restored.
  */
 package com.tordavex.car.home.ui;
 
@@ -99,7 +102,8 @@
 
     /**
      * Which picker is open: 1 for origin, 2 for destination, 0 before any pick. onMessage reads it
-     * to route the incoming city.
+     * to route the incoming city. It is not kept across recreation: a pick posted while this screen
+     * does not exist never reaches onMessage, so there is nothing for a restored value to route.
      */
     int position = 0;
     String startCityId, endCityId;
@@ -112,7 +116,7 @@
     TextView car_name, car_price, car_num;
     /**
      * The "text2" value from the notice response, passed to LogisticsAddCar when a new car is
-     * added; null until the cache or the request supplies it.
+     * added; null until the cache, the request or the saved instance state supplies it.
      */
     String addText;
 
@@ -122,14 +126,29 @@
     int bigBan = 0, saveCar = 0;
     /**
      * Cars shown as rows; a row's index is the position handed to LogisticsAddCar, and edit
-     * results replace or remove the entry at that index.
+     * results replace or remove the entry at that index. Saved with the instance state and
+     * restored in the same order, so indexes still match after recreation.
      */
     ArrayList<ModelAddCar> list = new ArrayList<>();
     /**
      * Query summary filled step by step: route from onMessage, transport type from onClick, total
-     * count just before submit.
+     * count just before submit. Saved with the instance state and replaced on restore.
      */
     ModelAddCar modelAddCar = new ModelAddCar();
+
+    /**
+     * Keys for the form state written in onSaveInstanceState and read in restoreFormState.
+     */
+    private static final String STATE_CAR_LIST = "logistics_query_car_list";
+    private static final String STATE_QUERY = "logistics_query_query";
+    private static final String STATE_START_NAME = "logistics_query_start_name";
+    private static final String STATE_END_NAME = "logistics_query_end_name";
+    private static final String STATE_START_CITY_ID = "logistics_query_start_city_id";
+    private static final String STATE_END_CITY_ID = "logistics_query_end_city_id";
+    private static final String STATE_BIG_BAN = "logistics_query_big_ban";
+    private static final String STATE_SAVE_CAR = "logistics_query_save_car";
+    private static final String STATE_NOTICE = "logistics_query_notice";
+    private static final String STATE_ADD_TEXT = "logistics_query_add_text";
     /**
      * Scratch sum for the car count, reset to 0 after each query so repeated taps do not add onto
      * the previous total.
@@ -152,6 +171,12 @@
         aty = this;
 
         initView();
+
+        // Restored after initView because addCar needs the inflater set there; the cached labels
+        // and the requests started there do not touch the form fields restored here.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     /**
@@ -197,7 +222,8 @@
         // Registered here so that city events posted by AreaActivity reach onMessage; onDestroy
         // unregisters.
         EventBus.getDefault().register(this);
-        // addCar depends on this inflater, so rows can only be rebuilt after initView has run.
+        // addCar depends on this inflater, so rows can only be rebuilt after initView has run;
+        // onCreate restores the saved form only after this call for the same reason.
         inflater = (LayoutInflater) aty.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -234,6 +260,20 @@
         }
     }
 
+    /**
+     * Draws the two transport options from bigBan and saveCar. With neither chosen both icons stay
+     * as they are, which on a fresh screen is how the layout draws them.
+     */
+    private void showTransportSelection() {
+        if (bigBan == 1) {
+            select1.setImageResource(R.mipmap.icon_tongyixieyi);
+            select2.setImageResource(R.mipmap.icon_weixuan1);
+        } else if (saveCar == 1) {
+            select2.setImageResource(R.mipmap.icon_tongyixieyi);
+            select1.setImageResource(R.mipmap.icon_weixuan1);
+        }
+    }
+
     @OnClick({R.id.rl_start, R.id.rl_end, R.id.rl_daban, R.id.rl_save,
             R.id.tv_back, R.id.rl_add, R.id.txt_query})
     public void onClick(View view) {
@@ -252,21 +292,19 @@
                 // Until transport types load from cache or network, a tap on either option does
                 // nothing.
                 if (model == null || model.getData() == null) break;
-                select1.setImageResource(R.mipmap.icon_tongyixieyi);
-                select2.setImageResource(R.mipmap.icon_weixuan1);
                 // bigBan and saveCar exclude each other, so exactly one is 1 once a type has been
                 // chosen.
                 bigBan = 1;
                 saveCar = 0;
+                showTransportSelection();
                 modelAddCar.setTraType(model.getData().get(0).getName());
                 modelAddCar.setTraTypeId(model.getData().get(0).getId());
                 break;
             case R.id.rl_save:
                 if (model == null || model.getData() == null) break;
-                select2.setImageResource(R.mipmap.icon_tongyixieyi);
-                select1.setImageResource(R.mipmap.icon_weixuan1);
                 bigBan = 0;
                 saveCar = 1;
+                showTransportSelection();
                 modelAddCar.setTraType(model.getData().get(1).getName());
                 modelAddCar.setTraTypeId(model.getData().get(1).getId());
                 break;
@@ -335,6 +373,79 @@
     }
 
     /**
+     * Writes what the user entered. Transport labels are not saved: initView reads them from the
+     * cache again and refreshes them from the network. City labels are saved only once a city has
+     * been picked, so an untouched label keeps the layout's text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_CAR_LIST, list);
+        outState.putSerializable(STATE_QUERY, modelAddCar);
+        if (StringUtil.isNotEmpty(modelAddCar.getStartPlace())) {
+            outState.putString(STATE_START_NAME, txt_start.getText().toString());
+        }
+        if (StringUtil.isNotEmpty(modelAddCar.getEndPlace())) {
+            outState.putString(STATE_END_NAME, txt_end.getText().toString());
+        }
+        outState.putString(STATE_START_CITY_ID, startCityId);
+        outState.putString(STATE_END_CITY_ID, endCityId);
+        outState.putInt(STATE_BIG_BAN, bigBan);
+        outState.putInt(STATE_SAVE_CAR, saveCar);
+        outState.putString(STATE_NOTICE, zhuyi_txt.getText().toString());
+        outState.putString(STATE_ADD_TEXT, addText);
+    }
+
+    /**
+     * Puts back the form written by onSaveInstanceState and rebuilds the car rows. The notice and
+     * add-car hint replace the cached values only when they were saved non-empty; a later notice
+     * response still overwrites both.
+     */
+    private void restoreFormState(Bundle state) {
+        Object savedList = state.getSerializable(STATE_CAR_LIST);
+        if (savedList instanceof ArrayList) {
+            list.clear();
+            for (Object item : (ArrayList<?>) savedList) {
+                if (item instanceof ModelAddCar) {
+                    list.add((ModelAddCar) item);
+                }
+            }
+        }
+
+        Object savedQuery = state.getSerializable(STATE_QUERY);
+        if (savedQuery instanceof ModelAddCar) {
+            modelAddCar = (ModelAddCar) savedQuery;
+        }
+
+        startCityId = state.getString(STATE_START_CITY_ID);
+        endCityId = state.getString(STATE_END_CITY_ID);
+        String startName = state.getString(STATE_START_NAME);
+        if (StringUtil.isNotEmpty(startName)) {
+            txt_start.setText(startName);
+        }
+        String endName = state.getString(STATE_END_NAME);
+        if (StringUtil.isNotEmpty(endName)) {
+            txt_end.setText(endName);
+        }
+
+        bigBan = state.getInt(STATE_BIG_BAN, 0);
+        saveCar = state.getInt(STATE_SAVE_CAR, 0);
+        showTransportSelection();
+
+        String notice = state.getString(STATE_NOTICE);
+        if (StringUtil.isNotEmpty(notice)) {
+            zhuyi_txt.setText(notice);
+        }
+        String savedAddText = state.getString(STATE_ADD_TEXT);
+        if (StringUtil.isNotEmpty(savedAddText)) {
+            addText = savedAddText;
+        }
+
+        addCar();
+    }
+
+    /**
      * Runs on the main thread because it changes views. Each place string is the province name
      * followed by the city name, and the city id is stored alongside it.
      */
